The interstitial tests only check where a round ends up: the review screen is the next started activity and the game is finishing. They never check that the ad was actually shown, how often, on which activity, or that it was shown only from the result dialog. The documented promise that the ad's dismissal opens the review is never exercised either. A second review start would also go unnoticed. The suite should pin down the whole path: one show on the game after the result OK, and exactly one review start, coming from the ad's dismissal or from its failure to show.

Today playWith drives a full round of PreguntaActivity. It opens the database, builds the intent for topic 1's first test and starts the game with setup and window focus. It hands the ad in through InterstitialLoadCallback.onAdLoaded, clicks through the start dialog and three answers with settle between them, and finally clicks the result dialog's OK. Around that OK it checks only that game.interstitialAd is non-null before the click and null after it. The two tests then assert that getNextStartedActivity names RespuestasActivity and that the game is finishing.

These checks leave gaps. A null field after the OK shows that the game dropped its reference, not that it called show. A game that cleared the field and went straight to the review without showing anything would pass the first test. A game that showed the ad twice, or showed it on some other activity, would pass both. Neither test looks past the first started activity, so a game that started RespuestasActivity once from the ad callback and again from the dialog would pass too. Finally, the comment promises that "its dismissal, or its failure to show, opens the review", but the dismissal half is never driven on purpose. The first test uses a plain new InterstitialAd(), and whatever its show does stays out of the test's control.

The failure test already shows how to get control. It uses an anonymous subclass of InterstitialAd that keeps the FullScreenContentCallback given to setFullScreenContentCallback and calls onAdFailedToShowFullScreenContent from show. I want to turn that pattern into one small recording ad, a private static nested class. It counts shows, keeps the activity passed to show and the callback, and on show either dismisses at once, fails, or stays open, depending on a mode fixed in its constructor. The dismiss mode calls onAdDismissedFullScreenContent, the callback's dismissal method from the same ad library. The game probably overrides it to open the review. That still has to hold for the library version in use, but the documented behaviour depends on it. Three int constants keep the modes readable without a new enum type, which is closer to how the file's game code uses plain ints such as modoTest.

Inside show, the recording ad also asserts that a callback is already set. The existing failure test depends on that order silently: if the game showed before handing over its callback, the anonymous class would fail with a NullPointerException. An explicit assertNotNull makes that ordering a stated requirement. An AssertionError thrown inside the click handler should still reach the test through performClick, just as the NullPointerException would have.

I want the show checks in one place, so playWith performs them whenever it is given a recording ad. The instanceof test is a little blunt. Still, it keeps every test's setup identical and avoids passing a second parameter alongside the ad. Before the OK click it asserts that shows is 0, which pins down that nothing shows the ad during the answers. After the click it asserts that shows is 1 and that shownOn is the game itself, with assertSame. The plain InterstitialAd in the first test skips these checks and runs exactly as before, so that existing case is unchanged. The comment above the field assertions has to mention the new checks.

The started-activity assertions are duplicated in both tests, so I move them into a helper that checks the review was started only once and that the game is finishing. It still takes the first started activity and compares its component class name with RespuestasActivity's. Then it calls getNextStartedActivity a second time and expects null. Robolectric's shadow consumes started intents one by one, so a second start of anything would show up there. The isFinishing check stays. Both existing tests use the helper, so they keep every assertion they had and gain the single-start check.

The failure test switches from the anonymous class to the recording ad in fail mode. Its behaviour in show is the same: it calls onAdFailedToShowFullScreenContent with a new AdError on the stored callback. Because playWith now recognises the ad, the test also checks that the failed show happened once and on the game. That tightens the test and loosens nothing.

I add two new tests. In the first, the recording ad dismisses itself as soon as it is shown. That drives the dismissal path on purpose instead of relying on the plain stub, and the test asserts the review through the helper. In the second, the ad stays on screen. After playWith returns and the looper has settled again, the test asserts that nothing has been started. Then it calls onAdDismissedFullScreenContent on the stored callback itself, settles, and expects the review exactly once with the game finishing. This is the case the file header describes but nobody checks: the review has to wait for the ad, not start alongside it.

Take the held ad as an example. Under the present lines there is no such case at all. The closest, the plain stub, only ever shows that some activity started. Under the new lines, the counter is 0 when the last answer has settled. It becomes 1 with shownOn equal to the game once OK is clicked, and getNextStartedActivity returns null then. After the test calls the dismissal, the first getNextStartedActivity names RespuestasActivity and the second returns null. Now take a game that opens the review from both the dialog and the callback. It passes today, because only the first start is read. Under the helper, the second call returns the duplicate intent instead of null, and the test fails.

There are edge cases to weigh. clickOk presses every Button in the result dialog's decor view. If that dialog ever gained two buttons that each showed the ad, the count of 1 would catch it, which is what I want. The held-ad test assumes the game does not start the review on a timer while the ad is open. settle gives 2.5 seconds of looper time, and the game's delays are shortened by AppConstants.delay only from setup through the answers. I settle once more after playWith so any posted work has run before the null check. I keep the null check on started activities only. I do not assert that the game is not finishing before the dismissal, because the documented behaviour ties only the review to the dismissal, not finishing.

No new imports are needed. Activity, FullScreenContentCallback and AdError are already imported, and assertSame, assertNull and the rest come in through the static Assert import. playWith keeps its signature and return value. The new class and helper are private to the test, so nothing outside it changes.

Finally, the header comment and the class Javadoc describe what the suite checks, so both must be brought in line. They should state that the review starts exactly once, that an ad held on screen keeps the review back until it is dismissed, and that the ad is shown once on the game from the result dialog.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole round of PreguntaActivity under Robolectric with an interstitial handed in as
- * loaded. After the end-of-game dialog it checks that the review screen starts and the game
- * finishes, whether the ad shows or fails to show. playWith works through the start dialog, three
- * answers and the result dialog in order, letting the main looper run between steps.
+ * loaded. After the end-of-game dialog it checks that the review screen starts exactly once and
+ * the game finishes, whether the ad shows, fails to show or stays on screen until it is dismissed.
+ * With a recording ad it also checks that the ad is shown once, on the game, and only from the
+ * result dialog. playWith works through the start dialog, three answers and the result dialog in
+ * order, letting the main looper run between steps.
  */
 package app.quiz.exam;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** When an interstitial did load: the game's end shows it, and its dismissal, or its failure to show, opens the review. */
+/** When an interstitial did load: the game's end shows it, and its dismissal, or its failure to show, opens the review once; while it stays on screen the review waits. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialActivityTest {
 
@@ -56,6 +58,38 @@
 		// Clicks every Button it finds, depth first, not only the first one.
 		if (v instanceof Button) v.performClick();
 		else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickOk(((ViewGroup) v).getChildAt(i));
+	}
+
+	/**
+	 * An ad that counts its shows and keeps the activity and callback it was given. When shown it
+	 * dismisses at once, fails to show or stays open, as chosen.
+	 */
+	private static class RecordingAd extends InterstitialAd {
+		static final int DISMISS = 0;
+		static final int FAIL = 1;
+		static final int HOLD = 2;
+		private final int onShow;
+		FullScreenContentCallback callback;
+		Activity shownOn;
+		int shows;
+
+		RecordingAd(int onShow) {
+			this.onShow = onShow;
+		}
+
+		public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+			this.callback = callback;
+		}
+
+		public void show(Activity activity) {
+			shows++;
+			shownOn = activity;
+			// The game must hand over its callback before showing, or nothing could tell it the ad
+			// is gone.
+			assertNotNull(callback);
+			if (onShow == FAIL) callback.onAdFailedToShowFullScreenContent(new AdError());
+			else if (onShow == DISMISS) callback.onAdDismissedFullScreenContent();
+		}
 	}
 
 	/** Plays topic 1's first test to its end with the ad loaded, and clicks the result's OK. */
@@ -85,35 +119,55 @@
 		}
 		settle();
 		AppConstants.delay = delay;
-		// The ad is still held after the last answer; the result dialog's OK uses it up and leaves
-		// the field null.
+		// The ad is still held after the last answer and has not been shown; the result dialog's OK
+		// uses it up, shows it once on the game and leaves the field null.
 		assertNotNull(game.interstitialAd);
+		if (ad instanceof RecordingAd) assertEquals(0, ((RecordingAd) ad).shows);
 		clickOk(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertNull(game.interstitialAd);
+		if (ad instanceof RecordingAd) {
+			assertEquals(1, ((RecordingAd) ad).shows);
+			assertSame(game, ((RecordingAd) ad).shownOn);
+		}
 		return game;
+	}
+
+	/** Checks that the review was started, only once, and that the game is finishing. */
+	private static void assertReviewOpened(PreguntaActivity game) {
+		assertEquals(RespuestasActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void aLoadedAdIsShownAndItsDismissalOpensTheReview() throws Exception {
 		PreguntaActivity game = playWith(new InterstitialAd());
-		assertEquals(RespuestasActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertReviewOpened(game);
+	}
+
+	@Test
+	public void anAdDismissedAtOnceIsShownOnceOnTheGameAndOpensTheReview() throws Exception {
+		PreguntaActivity game = playWith(new RecordingAd(RecordingAd.DISMISS));
+		assertReviewOpened(game);
 	}
 
 	@Test
 	public void anAdThatFailsToShowStillOpensTheReview() throws Exception {
 		// This ad calls the stored callback's failure method from show, so the game takes its
 		// failed-to-show path.
-		PreguntaActivity game = playWith(new InterstitialAd() {
-			private FullScreenContentCallback callback;
-			public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-				this.callback = callback;
-			}
-			public void show(Activity activity) {
-				callback.onAdFailedToShowFullScreenContent(new AdError());
-			}
-		});
-		assertEquals(RespuestasActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		PreguntaActivity game = playWith(new RecordingAd(RecordingAd.FAIL));
+		assertReviewOpened(game);
+	}
+
+	@Test
+	public void anAdStillOnScreenHoldsTheReviewUntilItIsDismissed() throws Exception {
+		RecordingAd ad = new RecordingAd(RecordingAd.HOLD);
+		PreguntaActivity game = playWith(ad);
+		settle();
+		// The ad is shown but not yet dismissed, so nothing may have been started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		ad.callback.onAdDismissedFullScreenContent();
+		settle();
+		assertReviewOpened(game);
 	}
 }
